While a recording runs, there is no way to silence the microphone. Registered encoders always receive the captured sound. The only way to keep sound out is to unregister them, which interrupts the audio stream.

Callers need to be able to turn the sound off and on, before or during a recording, and to ask which state applies. While muted, encoders must keep receiving buffers of the usual size and timing, holding silence in the configured sample format. With 16-bit audio, switching mid-stream must not click. The choice must end at release, so a later session isn't silently muted.

The read loop in `startRecording` has one path for captured sound. After a successful read, it works out a timestamp, stores it in `prevPts` and calls `dispatchAudioData(audioData, readBytes, newPtsUs)`. Nothing between the read and that call can alter the samples, so whatever the microphone picks up reaches every registered callback. The class offers no state that says "keep going, but without sound".

The nearest thing to a mute today is to unregister the encoder. The inner loop runs only while `audioEncoderCount.get() > DEFAULT_VALUE`, so with the last encoder gone, no further reads are made and no buffers are delivered. That is a gap in the stream rather than silence. `HnEncoder` does call `removeAudioDataCallback`, and `EncoderManager` calls `clearAudioDataCallbacks`. Both probably belong to encoder teardown, so I don't want to give those methods a second meaning.

Android also has a system-wide microphone mute, but that reaches beyond this recorder and would affect other users of the microphone. Stopping and restarting the `AudioRecord` would be heavier still and would break the timeline. The cleanest option is to leave capture alone and overwrite the samples just before they are dispatched. Reads, frame counting and timestamps then carry on as they do now, and the encoders cannot tell a muted buffer from a quiet room.

I put the step immediately before `dispatchAudioData`, after `prevPts = newPtsUs`. At that point the timing is already settled, so muting cannot influence it. Working once on the shared `audioData` array, before each callback gets its own copy, also means that all encoders hear the same thing. Doing it per callback would repeat the work and allow two encoders to disagree about the same buffer if the switch flipped halfway through.

The request comes from whatever thread the caller uses, while the loop runs on an IO coroutine. An `AtomicBoolean` is how this class already shares `isRecording`, so `muteRequested` follows that pattern. `applyMute` reads it exactly once per buffer, so a single buffer is never treated half one way and half the other. A second field, `lastBufferMuted`, remembers how the previous buffer was handled. The loop alone touches it, so it needs no synchronization.

The second field exists because of clicks. If one buffer ends at a high sample value and the next begins at zero, the jump is audible. For 16-bit samples, I therefore fade across the first buffer after a change and use full silence, or untouched sound, from the next buffer on. The comment above `duration` gives a handy size: 3840 bytes of 16-bit stereo is 960 frames, or 20000 microseconds at 48000 Hz. A fade of that length removes the step and still feels immediate.

Take such a buffer in which every sample is 9600, with mute requested just before it is read. Today the callbacks get 9600 in every sample. With the fade, the first frame is scaled by 959/960 and becomes 9590, frame 480 is scaled by 479/960 and becomes 4790, and the last frame is 0. The following buffer is all zeros. When the sound comes back, the first frame of the same input is scaled by 1/960 and becomes 10, and the last frame is the full 9600.

The two directions use slightly different steps on purpose. Fading out must end exactly at zero, because silence follows, so its step is `frameCount - 1 - frame`. Fading in must end at full level, because untouched sound follows, so its step is `frame + 1`. A read of a single frame still behaves sensibly: fading out gives 0 and fading in gives the original sample. All channels of one frame share the same step, so the stereo balance doesn't shift during the fade. The product is an `Int`, which is wide enough for any 16-bit sample as long as a buffer holds no more than 65536 frames, far above the 960 of the example.

Silence is not always a zero byte. Android's 8-bit PCM is unsigned, with its midpoint at 0x80, so filling such a buffer with zeros would pin the signal to its lowest value instead of silencing it. `applyMute` therefore picks 0x80 for `ENCODING_PCM_8BIT` and 0 otherwise. I leave the other formats without a fade: each would need its own sample arithmetic, and they still get correct silence from the first muted buffer. When they are unmuted, the captured bytes simply pass through.

For full silence, I fill the whole array rather than only the first `readBytes` bytes. The comment in `dispatchAudioData` says that each callback gets a full-length copy and that `readBytes` marks the valid part. After a short read, the tail could still hold sound from an earlier read, and filling everything keeps that out of the copies too. The count passed on is still `readBytes`, so the encoders see the same amount of valid data.

The start of a run of reads needs care. If the caller mutes before the recording starts, there is no earlier sound to fade from, and fading would leak part of a buffer the user asked not to record. The same holds when the encoder count drops to zero, the switch changes, and an encoder registers again. Setting `lastBufferMuted` from `muteRequested` in the outer loop, just before the inner one, covers both cases, because the outer loop keeps cycling while no encoder is present. If the request arrives between that assignment and the first read, the first buffer gets an ordinary fade, which is acceptable.

The other question is how long the choice lasts. The manager is a shared instance, so a leftover mute would silently ruin a later, unrelated recording. I clear it in `release`, after `audioRecord.release()`, because that ends a session whether or not it ever started recording. A request made before `prepare` is kept for the next session, since `release` returns early in the `IDLE` state and nothing else resets it. Because the value can change without the caller asking, `isMuted` lets a user interface read the current state instead of keeping its own copy.

Existing callers get what they get today. With `muteRequested` at its default of false and `lastBufferMuted` also false, `applyMute` takes neither branch and leaves the array untouched. No existing signature changes. The cost in that case is one atomic read per buffer and one more in each pass of the outer loop.

A test should pin down the sample values around a switch: the first and last frame of the fade in each direction, then pure silence or unchanged input in the next buffer. It should also check that an 8-bit buffer is filled with 0x80, that a session muted before it starts delivers no captured sound at all, and that `isMuted` returns false after `release`. Finally, it should confirm that buffer sizes and timestamps match those of an unmuted run on the same input. Since `AudioRecord` is a platform class, such a test probably needs a fake recorder or a device.

@@ -18,6 +18,8 @@
 import com.hihonor.camera2.function.videoencoder.encoder.audio.core.AudioEncoderCore
 import com.hihonor.camera2.function.videoencoder.intf.audio.AudioDataCallback
 import com.hihonor.camera2.function.videoencoder.intf.audio.AudioRecordStatusCallback
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -58,6 +60,18 @@
      * If in recording
      */
     private var isRecording = AtomicBoolean(false)
+
+    /**
+     * Whether the callbacks should get silence instead of the captured sound. Callers set it from
+     * any thread and the read loop picks it up with the next buffer.
+     */
+    private val muteRequested = AtomicBoolean(false)
+
+    /**
+     * How the previous buffer was handled, so that a change can be faded instead of clicking. Only
+     * the read loop uses it.
+     */
+    private var lastBufferMuted = false
 
     /**
      *  是否有音频编码器工作的标志
@@ -157,7 +171,26 @@
         }
         Logger.d(TAG, "Release audio record.")
         audioRecord.release()
+        // The manager is shared, so a mute must not carry over into the next session.
+        muteRequested.set(false)
         mState = AudioRecordState.IDLE
+    }
+
+    /**
+     * Replaces the captured sound with silence, or lets it through again. Buffers keep their size
+     * and presentation time, so the encoders see an unbroken stream. It may be called in any state;
+     * the choice lasts until release.
+     */
+    fun setMuted(muted: Boolean) {
+        muteRequested.set(muted)
+        Logger.d(TAG, "setMuted muted is: $muted")
+    }
+
+    /**
+     * The state last requested through setMuted, or false once the recorder has been released.
+     */
+    fun isMuted(): Boolean {
+        return muteRequested.get()
     }
 
     /**
@@ -204,6 +237,9 @@
             // frames, which at 48000 Hz gives 20000.
             val duration: Long = minBufferSize.toLong() / frameSize  * 1000000L / sampleRate
             while (isRecording.get()) {
+                // Nothing was dispatched just before this point, so the next run of reads starts
+                // directly in the requested mute state, without a fade.
+                lastBufferMuted = muteRequested.get()
                 // The inner loop re-checks only the encoder count; the outer loop polls
                 // isRecording.
                 while (audioEncoderCount.get() > DEFAULT_VALUE) {
@@ -246,9 +282,51 @@
                         )
                         prevPts = newPtsUs
 
+                        // The timing is settled by now, so muting changes only the samples.
+                        applyMute(audioData, readBytes)
                         dispatchAudioData(audioData, readBytes, newPtsUs)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Silences audioData while muted. The first 16-bit buffer after a change is faded; the other
+     * formats switch at the buffer boundary.
+     */
+    private fun applyMute(audioData: ByteArray, readBytes: Int) {
+        // Read once, so that one buffer is handled in one way only.
+        val muted = muteRequested.get()
+        val changed = muted != lastBufferMuted
+        lastBufferMuted = muted
+        if (changed && audioFormat == AudioFormat.ENCODING_PCM_16BIT) {
+            fadePcm16(audioData, readBytes, muted)
+        } else if (muted) {
+            // 8-bit PCM is unsigned, so its silence is the midpoint and not zero.
+            val silence: Byte =
+                if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) 0x80.toByte() else 0
+            // The whole array is filled, since bytes after readBytes may hold older sound.
+            audioData.fill(silence)
+        }
+    }
+
+    /**
+     * Scales 16-bit samples linearly over the buffer. A fade out ends at zero and a fade in ends at
+     * full level, so both join the following buffer without a step.
+     */
+    private fun fadePcm16(audioData: ByteArray, readBytes: Int, fadeOut: Boolean) {
+        val frameCount = readBytes / (channelCount * bytesPerSample)
+        // AudioRecord delivers 16-bit samples in the byte order of the device.
+        val samples = ByteBuffer.wrap(audioData, 0, readBytes)
+            .order(ByteOrder.nativeOrder())
+            .asShortBuffer()
+        for (frame in 0 until frameCount) {
+            // All channels of a frame share one step, which keeps the channel balance.
+            val step = if (fadeOut) frameCount - 1 - frame else frame + 1
+            for (channel in 0 until channelCount) {
+                val index = frame * channelCount + channel
+                samples.put(index, (samples.get(index) * step / frameCount).toShort())
             }
         }
     }
